When a URL is rate-limited, DelayInterceptor replaces the server's response with a synthetic one that carries no Retry-After header, so callers cannot tell how long to wait. A Retry-After sent as an HTTP date is also treated as a one-second wait, so the app goes back to the server far too early.

Cool down for as long as the server asks, in either header form, and report the whole seconds still left as Retry-After on every synthetic response where that is known. Numeric, missing and unreadable values should keep giving today's cooldown length.

When a response has the rate-limit code, the present branch reads Retry-After, turns it into `delaySeconds`, closes the response and calls `ExpiryCache.setExpiry(key, delaySeconds)`. It then replaces the response with the result of `createRateLimitResponse(request)`. That builder sets a request, protocol, code, message and plain-text body, but no headers. The server's wait is therefore used internally and then lost to whoever made the call.

The second weakness is in how the wait is computed. The expression is `retryAfterHeader?.toLongOrNull() ?: 1L`, and the comment above it admits that a date-form value falls back to one second. HTTP allows Retry-After to be either a number of seconds or a date, so a server that uses the date form is within its rights. The two problems belong together, because reporting a remaining wait is only useful if the wait was understood in the first place.

Take a response with `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` and `Date: Wed, 21 Oct 2026 07:26:00 GMT`. Today `toLongOrNull()` returns null, `delaySeconds` becomes 1, and the caller gets a response without the header. With the new code the difference is 120000 milliseconds, so the cooldown is 120 seconds and the first synthetic response says `Retry-After: 120`. A call to the same URL 45.2 seconds later has 74800 milliseconds left, which rounds up to 75.

The numeric form must not change its cooldown. `Retry-After: 30` gives 30 today and still gives 30, because the numeric parse comes first and its result is returned untouched. The only difference for that input is that the synthetic response now carries the header. It reads 30 at first, and 18 when 17600 milliseconds remain.

For the date I use `getDate` on OkHttp's `Headers`, which returns null when the field is absent or is not an HTTP date. That avoids a hand-written `SimpleDateFormat` with its locale and thread-safety pitfalls. A missing header or a value such as `soon` therefore ends at the default of one second, as it does now.

A date only becomes a duration once there is a current time to subtract. A phone's clock can be minutes off, and subtracting it from a server timestamp would carry that error straight into the cooldown. The response's own Date header comes from the same side as the Retry-After date, so I prefer it and use `System.currentTimeMillis()` only when Date is absent or unreadable. A date that is already past gives zero or a negative difference, and I raise that to one second, which is what such a header yields today.

To report what is left during a cooldown I need to know when it ends. `ExpiryCache` is called here through `isActive`, `setExpiry` and `remove`, none of which hands back a remaining time. Extending it would probably be the tidiest home for this, but it means changing a class that other code may depend on. I keep a small map of deadlines in the companion object instead. It is shared between interceptor instances, since `ExpiryCache` is called as a singleton and its cooldowns are not tied to one instance either.

Passing `delaySeconds` into `createRateLimitResponse` would be simpler, but it would only serve the first synthetic response. Later calls during the cooldown also get one without reaching the network, and at that point there is no server header to read. Repeating the initial number would be wrong too, because a caller arriving halfway through would be told to wait the full period again. Looking the deadline up by URL inside the response builder covers both situations with one piece of code. The lookup uses `request.url.toString()`, which must stay the same string as the key the deadline is stored under.

The deadlines use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the clock. Remaining milliseconds are rounded up, so a caller who waits the reported number of seconds does not arrive a fraction early. The result never goes below zero, which matters if `ExpiryCache` still considers a URL active just after my deadline has passed.

Concurrency needs some care, because OkHttp can run several calls for one URL at once. The map is a `ConcurrentHashMap`, and I store the deadline before calling `setExpiry`, so on a first cooldown a call that sees it active also finds its deadline. On a 200 the deadline is removed whether or not the cooldown is still active, which also clears out entries whose time has run out. If a call falls between that removal and `ExpiryCache.remove`, or if something else started the cooldown, no deadline is found. In that case I leave the header out rather than invent a number.

Callers will notice two things: the extra header, and longer cooldowns when the server sends a future date. The code, message, body and Toast of the synthetic response are built as before. The network module registers the class with `builder.addInterceptor(DelayInterceptor())`, and the constructor stays without parameters, so that line still works. It is also an application interceptor, which sits outside OkHttp's own retry handling, so the new header cannot set off an automatic retry there. Whether any other interceptor reacts to Retry-After still has to be checked.

Tests should pin the numeric form at 30 seconds, the date form at 120 seconds with the Date header above, and one second for missing, malformed and past values. Another test should make a second call during the cooldown and check that its Retry-After is smaller than the first while the server has seen only one request. A last one should start a cooldown through `ExpiryCache` alone and check that the synthetic response has no Retry-After. These need an Android context and a controllable elapsed clock, so they probably belong in a Robolectric-style setup.

@@ -4,13 +4,16 @@
  * URL in ExpiryCache and replaces the response with a synthetic one. While the cooldown is active,
  * later calls to the same URL get the synthetic response without reaching the network. A 200
  * clears the cooldown, and every synthetic response also posts a localized Toast on the main
- * thread.
+ * thread. The cooldown lasts as long as the server's Retry-After header asks, in its seconds form
+ * or its HTTP-date form, and a synthetic response reports the seconds still left in a Retry-After
+ * header of its own.
  */
 package com.valsato.pk.dal.utils.interceptors
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.widget.Toast
 import com.valsato.pk.dal.dataclass.response.SettingsParam
@@ -26,9 +29,19 @@
 import com.valsato.pk.R
 import app.datasource.local.PrefMgr
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class DelayInterceptor : Interceptor {
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val DEFAULT_DELAY_SECONDS = 1L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // When each URL's cooldown ends, in SystemClock.elapsedRealtime() milliseconds. ExpiryCache
+        // decides whether a cooldown is active; this only serves to report the time left.
+        private val cooldownDeadlines = ConcurrentHashMap<String, Long>()
+
         private fun showToast(message: String) {
             AppContextHolder.getContext()?.let { context ->
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -56,13 +69,13 @@
             // in order, a settings code of 200 would be handled here, not in the 200 branch.
             getRateLimitCode(context) -> {
                 // Determine how many seconds to wait
-                val retryAfterHeader = response.header("Retry-After")
-                // Only a whole-seconds value parses: "30" gives 30, while a missing header or a
-                // date-form value falls back to one second.
-                val delaySeconds = retryAfterHeader?.toLongOrNull() ?: 1L
+                val delaySeconds = resolveDelaySeconds(response)
                 response.close() // free underlying stream
 
-                // Mark this URL as “cooldown” for the next delaySeconds
+                // Mark this URL as “cooldown” for the next delaySeconds. The deadline goes first,
+                // so a parallel call that sees the new cooldown can also report its length.
+                cooldownDeadlines[key] =
+                    SystemClock.elapsedRealtime() + delaySeconds * MILLIS_PER_SECOND
                 ExpiryCache.setExpiry(key, delaySeconds)
 
                 // Return a synthetic rate-limit response immediately (no sleeping here)
@@ -70,7 +83,8 @@
             }
 
             200 -> {
-                // On a 200, clear any previous cooldown
+                // On a 200, clear any previous cooldown, and its deadline even if it has passed
+                cooldownDeadlines.remove(key)
                 if (ExpiryCache.isActive(key)) {
                     ExpiryCache.remove(key)
                 }
@@ -100,6 +114,12 @@
             .code(code)
             .message(message)
             .body(message.toResponseBody("text/plain".toMediaType()))
+            .also { builder ->
+                // Tell the caller how long is left; without a known deadline the header is omitted.
+                getRemainingSeconds(request.url.toString())?.let { seconds ->
+                    builder.header(RETRY_AFTER_HEADER, seconds.toString())
+                }
+            }
             .build()
     }
 
@@ -135,6 +155,32 @@
         return settingsParam?.rateLimitCode ?: 420
     }
 
+    /** Read the wait in seconds from the Retry-After header (or use default 1) */
+    private fun resolveDelaySeconds(response: Response): Long {
+        // A whole-seconds value is taken as it stands: "30" gives 30.
+        response.header(RETRY_AFTER_HEADER)?.toLongOrNull()?.let { return it }
+
+        // Otherwise it may be an HTTP date; a missing or unreadable header gives the default.
+        val retryAtMillis = response.headers.getDate(RETRY_AFTER_HEADER)?.time
+            ?: return DEFAULT_DELAY_SECONDS
+        // Compare with the server's own clock where possible, since the device clock may be off.
+        val nowMillis = response.headers.getDate(DATE_HEADER)?.time
+            ?: System.currentTimeMillis()
+
+        // A date that has already passed also gives the default.
+        return toWholeSeconds(retryAtMillis - nowMillis).coerceAtLeast(DEFAULT_DELAY_SECONDS)
+    }
+
+    /** Seconds left in the cooldown of this URL, or null if its deadline is not known */
+    private fun getRemainingSeconds(key: String): Long? {
+        val deadline = cooldownDeadlines[key] ?: return null
+        return toWholeSeconds(deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so that waiting the returned number of seconds is never too short.
+    private fun toWholeSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
     private fun postToast(message: String) {
         // Interceptors run on OkHttp's calling thread and a Toast needs a Looper thread, so the
         // display is handed to the main looper.
